Sharing a poster often fails with "海报生成失败" even though the poster is on screen. The snapshot depends on the view's drawing cache, and that cache returns nothing once the view is larger than the system's cache limit, which a full-size poster easily is. The snapshot should work for a poster of any size. Parts the poster leaves transparent should come out white in the shared image, not black.

startShare gets its image from viewSnapshot. viewSnapshot turns on the view's drawing cache, copies getDrawingCache into a new bitmap, and turns the cache off again. If the cache is null it shows "海报生成失败" and returns null, and startShare then stops. The comment blames a null cache on the view having no size yet. But getDrawingCache also returns null when the bitmap it would need is larger than the maximum drawing cache size. That limit is probably about one screen of ARGB pixels, so a tall poster on a dense screen goes over it. A shareView of 1080 by 2400 needs 1080 × 2400 × 4 = 10,368,000 bytes. Today that poster shows the failure toast and nothing is shared. I expect this is the usual way the toast appears, not the no-size case.

My fix is to stop using the cache. I size a bitmap from view.getWidth() and view.getHeight(), wrap it in a Canvas, and call view.draw on it. That path has no size limit besides available memory, and it doesn't change the view's drawing-cache state. I did think about raising the limit or calling buildDrawingCache directly, but the limit can't be raised from the app, and the cache API is deprecated anyway. The Canvas way is the standard replacement and needs only Canvas and Color from android.graphics, which means two new imports.

The cache's own null handling goes away, so I have to guard the cases it covered. A view that hasn't been laid out has a width or height of 0, and Bitmap.createBitmap would throw IllegalArgumentException for that. So I check both dimensions first and keep the existing toast and null result. The bitmap is now allocated directly, so a very large poster could run out of memory. I catch OutOfMemoryError around createBitmap and end the same way. Callers see the same contract as before: a bitmap, or null after the toast.

The other part is the background. A fresh ARGB_8888 bitmap starts fully transparent. startShare saves it with the "image/jpeg" mime type, and BitmapSaver probably compresses it as JPEG. JPEG has no alpha, so any area the poster leaves transparent would turn black. I fill the canvas with Color.WHITE before drawing the view. For a poster with an opaque background this changes nothing. For a transparent margin, the shared image is white there instead of black.

With the new lines, the 1080 by 2400 example gives a full 1080 × 2400 bitmap and goes on to the save and the share. A shareView that is 0 pixels tall still gets the toast and null, as it does today. A test should snapshot a laid-out view larger than the screen and check that the result is non-null with the view's exact width and height. It should also check that a zero-sized view yields null, and that a pixel the layout leaves transparent reads back as white.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -264,20 +266,30 @@
     }
 
     private Bitmap viewSnapshot(View view) {
-        // Enabling the drawing cache renders the view into a bitmap, and an immutable bitmap is
-        // taken from it before disabling, because disabling destroys the cache.
-        view.setDrawingCacheEnabled(true);
-        Bitmap cache = view.getDrawingCache();
-        // getDrawingCache can return null, for example when the view has no size yet; that case
-        // ends in a toast and a null result.
-        Bitmap result = cache != null ? Bitmap.createBitmap(cache) : null;
-        view.setDrawingCacheEnabled(false);
-        if (result != null) {
-            return result;
-        } else {
+        // The view is drawn onto a bitmap of its own size instead of going through the drawing
+        // cache, which returns null once the view is larger than the maximum cache size, as a
+        // full poster easily is on high-density screens.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out yet has no size; that case ends in a toast and a
+        // null result.
+        if (width <= 0 || height <= 0) {
             ToastUtil.showShort("海报生成失败");
             return null;
         }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            ToastUtil.showShort("海报生成失败");
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        // The snapshot is saved as a JPEG, which has no alpha, so areas the poster leaves
+        // transparent are painted white rather than coming out black.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return result;
     }
 
     private void initGridView() {
